A match's capture groups can only be fetched by position, through groupAt. A pattern that names its groups gains nothing from the names: callers still count parentheses, and inserting one group silently shifts every later index. Let callers fetch a group by its declared name with groupNamed, giving the same text and range as the positional lookup and the same null when the group took no part in the match. An undeclared name should be an error, not null, and hasGroupNamed should let callers ask beforehand whether the pattern declares a name. Positional lookup and size must behave as they do today.

Today groupAt is the lookup that turns one capture group into a GroupMatch. It takes the Matcher out of the MatcherResult, asks for start(i) and end(i), builds a range with MathUtils.rangeUntil, returns null if that range starts below zero, and otherwise pairs the range with group(i). All of it is keyed on an int. Matcher itself has understood names since Java 8, with start(String), end(String) and group(String), but nothing in groupAt reaches them, so a name written into the pattern is lost at this point.

That matters because positions are fragile. With (\d{4})-(\d{2}) the month is group 2. Put one more capturing group in front and the month becomes group 3, while groupAt(2) goes on returning a perfectly valid GroupMatch for the year. Nothing fails; the caller just reads the wrong text. Named groups exist to prevent this, and the view should let callers use them.

The design I settle on is a groupNamed method that mirrors groupAt exactly, only keyed on a String. I considered translating the name to an index and delegating to groupAt, but the standard library offers no public name-to-index lookup on older Java versions, and parsing the pattern text for (?<...>) by hand would have to cope with escapes, character classes and lookbehind. Matcher already resolves the name correctly, so asking it for the start, the end and the text by name is both shorter and safer.

Mirroring groupAt by copying its body would leave two versions of the rule about negative starts. Instead I move the second half of groupAt, from rangeUntil to the GroupMatch constructor, into a private static toGroupMatch that takes the start, the end and the text. Both lookups then only differ in how they question the Matcher. The double cast that digs the Matcher out of the source stands in both groupAt and size2 and would now be needed twice more, so it becomes a small private matcher method. That method does the cast on each call and stores nothing, so the view keeps following the current state of its source.

One detail of the move deserves care. In groupAt the call to group(i) comes after the check for a negative start, whereas passing the text as an argument means it is read before the check. This is harmless: Matcher.group returns null for a group that took no part and does not throw, and toGroupMatch tests the range before it looks at the text. The requireNonNull stays after the test, where it stands now. start(i) is still the first question asked, so an index out of range fails with the same IndexOutOfBoundsException as before.

Take the pattern (?<year>\d{4})(-(?<month>\d{2}))? matched against 2024-05. At present the month can only be had as groupAt(3), since the optional wrapper is group 2; its start is 5, its end is 7 and its text is 05. With the new lines groupAt(3) gives the same, and groupNamed("month") gives an equivalent GroupMatch from the same three values. Against plain 2024, start(3) is -1, so groupAt(3) returns null today and still does, and groupNamed("month") returns null for the same reason.

An undeclared name is a different situation from an unmatched group, and I do not want them to look alike. Matcher throws IllegalArgumentException for a name the pattern does not contain, and groupNamed lets it through. Turning it into null would hide a misspelt name behind the answer that means the group is optional and absent, which is the same kind of silent mistake that shifted indexes cause. So groupNamed("day") on the pattern above throws, while groupNamed("month") on 2024 is null.

Code that is handed a pattern it did not write still needs a way to ask first, and hasGroupNamed is that way. It probes matcher().start(name) and reports false when IllegalArgumentException comes back. Catching an exception for a yes-or-no answer is not elegant, but the direct query for the declared names only arrived in recent Java releases, and I would rather not raise the required version for this. The catch is narrow: a null name still gives a NullPointerException, and a matcher without a current match still gives an IllegalStateException. For 2024 it answers true for month, because the question is about the pattern, not about participation.

The same class also serves as a view of map values when the kind byte is not 0. groupAt already fails there with a ClassCastException, as the source is then no MatcherResult, and the two new methods fail the same way through matcher(). I keep that rather than introduce a second style of failure, and say so in the header comment. size2 keeps its switch and its count of groupCount() plus one; only the route to the Matcher becomes shorter, so a pattern with two groups still gives 3.

Tests should pin the named lookup against the positional one for a group that matched, null for an optional group that did not, and an IllegalArgumentException for an undeclared name. A named group that matches the empty string is worth a case as well, since its start is not negative and it must probably come back as a GroupMatch with empty text, not as null. For hasGroupNamed I would check true for a declared but unmatched group and false for an unknown one. Finally, groupAt on an unmatched group and on an index that is too large should be covered, because its body is what moves.

@@ -4,6 +4,10 @@
  * HashTrieMap and the elements are its values. contains, isEmpty, iterator and size2 each switch
  * on kind and read straight from the source, so the view follows the source's current state rather
  * than a copy.
+ *
+ * Single groups are looked up by position with groupAt and by name with groupNamed, and
+ * hasGroupNamed tells whether the pattern declares a name at all. These three need kind 0; over a
+ * map they fail with a ClassCastException.
  */
 package unnamed;
 
@@ -21,20 +25,46 @@
         this.source = source;
     }
 
+    /** Returns the matcher behind a kind 0 view, read from the source on every call. */
+    private Matcher matcher() {
+        return (Matcher) ((MatcherResult) this.source).matcher;
+    }
+
     /**
      * Returns group i with its start–end range. It returns null when the range start is negative,
      * which is how Matcher reports a group that took no part in the match. For example, matching
-     * "ac" against "a(b)?c" gives null for group 1.
+     * "ac" against "a(b)?c" gives null for group 1. Use groupNamed for a group that the pattern
+     * names, so that the lookup does not depend on the order of the groups.
      */
     public GroupMatch groupAt(int i) {
-        Matcher matcher = (Matcher) ((MatcherResult) this.source).matcher;
-        YearRange range = MathUtils.rangeUntil(matcher.start(i), matcher.end(i));
-        if (range.start < 0) {
-            return null;
+        Matcher matcher = matcher();
+        return toGroupMatch(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Returns the group that the pattern declares under the given name, with its start–end range.
+     * As with groupAt, the result is null when the group took no part in the match. For example,
+     * matching "ac" against {@code a(?<mid>b)?c} gives null for "mid".
+     *
+     * @throws IllegalArgumentException if the pattern declares no group with that name
+     */
+    public GroupMatch groupNamed(String name) {
+        Matcher matcher = matcher();
+        return toGroupMatch(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern declares a group with the given name. The answer is also true for
+     * a declared group that took no part in the match, for which groupNamed returns null.
+     */
+    public boolean hasGroupNamed(String name) {
+        try {
+            matcher().start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Matcher has no direct query for this; it rejects an undeclared name this way.
+            return false;
         }
-        String group = matcher.group(i);
-        Objects.requireNonNull(group);
-        return new GroupMatch(group, range);
     }
 
     @Override
@@ -85,9 +115,22 @@
         switch (this.kind) {
             case 0:
                 // Counts group 0 plus every capture group, so a pattern with two groups gives 3.
-                return ((Matcher) ((MatcherResult) this.source).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((HashTrieMap) this.source).size;
         }
     }
+
+    /**
+     * Builds the element for one group from what Matcher reports about it. A negative start means
+     * that the group took no part in the match; group is null then and so is the result.
+     */
+    private static GroupMatch toGroupMatch(int start, int end, String group) {
+        YearRange range = MathUtils.rangeUntil(start, end);
+        if (range.start < 0) {
+            return null;
+        }
+        Objects.requireNonNull(group);
+        return new GroupMatch(group, range);
+    }
 }
